The external sign-in tests check what a failed sign-in shows, but not what it leaves behind. Nothing pins that an unknown account or a missing account stores no session key and keeps the registered base URL. Nothing pins that a token failure leaves the screen in place. Nothing pins that retry, on its own, keeps the registration. The known-account case also never checks that the unknown user text stays hidden. These cases should be covered, so that a regression that half-signs-in a rejected account, or drops the registration on a failure, is caught.

The tests open the external sign-in screen by setting the account that AuthenticationContext reports, registering with access code 3003 and waiting for the next activity. The known-account test then checks that the menu opens and that the display name, employee id and the adal- prefixed session key are stored. The unknown-account test waits for unknownUserText to become visible, checks the toast text and checks that nothing was started. The no-account test only waits for a toast and checks that it starts with "Failed to get token.".

None of the failure paths say anything about stored state. A rejected account should leave no session key and should keep the registration, meaning the base URL. Today a change that stored the session key before asking the server about the account, or that cleared the base URL on a token failure, would pass every test here. The buttons test does check the base URL after sign-out, and an empty session key. But it clicks retry, sign-out and reset in sequence, so it never shows what retry alone does to settings. Retry is the button a user presses after a failure, so it matters that retry does not drop the registration.

I want one small private helper, assertNothingStored, that checks the two settings together. The session key should equal "", which is the value the buttons test expects after sign-out. The base URL should still equal server.baseUrl(). Writing the same two assertions in three tests would invite them to drift apart, and the helper's name says what a failed sign-in promises. I considered asserting the display name and employee id as well. But the file never shows their values before a sign-in, so I would be guessing at defaults. The session key and base URL are the two settings these tests already compare against known values after a sign-out.

For the unknown account, the helper goes after the existing check that no activity started. For a missing account, the test keeps the screen that open returns instead of discarding it. It then checks that no activity was started and that nothing was stored, matching the unknown-account case. Take "nobody@obvelia.test" today: the test ends after the toast and the empty next-activity check. With the change, it also requires the session key to be "" and the base URL to equal server.baseUrl(). With null, today only the "Failed to get token." prefix is checked. Afterwards the same screen must also have started nothing and stored nothing.

The known-account test gains the mirror check. After carol.white@obvelia.test reaches AcMain, unknownUserText must not be VISIBLE. The unknown-account tests await VISIBLE as the sign of an unknown account, so a known account that still showed the text would point to both branches running. I phrase it as not VISIBLE rather than GONE, because I do not know whether the layout hides the view with GONE or INVISIBLE.

Retry gets its own test instead of more assertions in the buttons test. Putting checks between the existing clicks would also isolate retry's effect, but a separate test keeps it clear. The new test opens with the unknown account and waits for the unknown user text. It clicks loginBtn and expects AcStart as the next started activity, exactly as the buttons test compares it. It then calls assertNothingStored, and checks that the queue of started activities is empty after that one entry, so retry starts a single activity.

Edge cases follow from how the shadow's started-activity queue works. getNextStartedActivity consumes the entry it returns. In the retry test, the first call must return the AcStart intent and a second call must return null. In the failure tests, the single call must return null. Where the lambdas passed to await capture screen, it is assigned once, so it stays effectively final, as in the existing tests.

No production code changes, and the existing assertions stay exactly as they are. The helper uses only GApp.instance.getSettings(), server.baseUrl() and assertEquals, which the file already uses. No new import is needed, since View, shadowOf and the assertions are already imported. The file comment still describes the coverage correctly, because failures producing messages is still tested; the new checks only add to it.

@@ -36,6 +36,12 @@
         return awaitNext(registration);
     }
 
+    /** A failed sign-in stores no session key and keeps the registration's base URL. */
+    private void assertNothingStored() {
+        assertEquals("", GApp.instance.getSettings().getSessionKey());
+        assertEquals(server.baseUrl(), GApp.instance.getSettings().getBaseUrl());
+    }
+
     @Test
     public void knownAccountOpensTheMenuWithItsDetails() throws Exception {
         AcExternalSignIn screen = open("carol.white@obvelia.test");
@@ -44,6 +50,8 @@
         assertEquals(104, GApp.instance.getSettings().getEmployeeId());
         // The stored session key is the account prefixed with adal-.
         assertEquals("adal-carol.white@obvelia.test", GApp.instance.getSettings().getSessionKey());
+        // A known account never shows the unknown user text.
+        assertTrue(screen.findViewById(R.id.unknownUserText).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -53,14 +61,32 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("nobody@obvelia.test"));
         // An unknown account leaves the screen in place, and no activity is started.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // It also stores no session and keeps the registration.
+        assertNothingStored();
     }
 
     @Test
     public void noAccountShowsTheTokenFailure() throws Exception {
-        open(null);
+        AcExternalSignIn screen = open(null);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         // Without an account, the toast starts with "Failed to get token.".
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to get token."));
+        // A token failure also leaves the screen in place and stores nothing.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertNothingStored();
+    }
+
+    @Test
+    public void retryAfterAnUnknownAccountKeepsTheRegistration() throws Exception {
+        AcExternalSignIn screen = open("nobody@obvelia.test");
+        await(() -> screen.findViewById(R.id.unknownUserText).getVisibility() == View.VISIBLE);
+        // Retry goes back to AcStart without signing out or resetting, so the base URL stays and
+        // no session key appears.
+        click(screen.findViewById(R.id.loginBtn));
+        assertEquals(AcStart.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStored();
+        // Retry starts only that one activity.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
